The accent and shadow frame variants get their thinner icon outline by multiplying the shared strokeWidth in place, and they never restore it. Each further draw of these variants shrinks the line again: 10 becomes 7, then 4.9, then 3.43. Any later drawing in the same view also inherits the reduced width. Callers need to be able to ask for a thinner outline on one icon draw without changing the view's stroke width. The frame variants should then keep the same line weight on every redraw, and strokeWidth should keep its value after they run.

Today the outline pass of drawGradientIcon resets fillPaint, switches it to STROKE, sets the color from strokeColor and then calls setStrokeWidth(strokeWidth). The method reads the width straight from the shared field and has no other input for it. A variant that wants a lighter outline therefore has only one option, which is to change the field before the call. drawAccentFrame does this with strokeWidth *= 0.7f and drawShadowFrame with strokeWidth *= 0.6f. Their own comments already admit that the value is never restored.

The cause is that the line weight is a per-call choice but is stored in per-view state. With strokeWidth at 10, the first accent draw strokes at 7 and the second at 4.9, because the multiplication compounds on every onDraw. The shadow variant goes 6, then 3.6. The frame helpers that run before the scaling, drawColorFill and drawGridFrame, also see the shrunken value from the second draw on. Any hook the base view probably runs later in the same frame sees it too, drawOverlay for example, which strokes with strokeWidth.

The fix I want is for drawGradientIcon to take the outline scale as an argument and apply it only to the paint. I add a second drawGradientIcon that takes a float strokeScale right after insetFraction and sets the stroke width to strokeWidth * strokeScale. The existing ten-argument signature stays and simply forwards with 1f. drawBackground2, drawForeground, drawLabel and drawDoubleFrame therefore draw exactly as before. There is no ambiguity between the overloads because they differ in argument count.

I considered a save and restore around the call in the two frame methods instead. That is, read strokeWidth into a local, scale it, draw, and write it back. That also stops the compounding, but every future variant that wants a thinner outline would have to repeat the bookkeeping. The field would also still hold a wrong value for the length of the call. A parameter keeps the field read-only in this class, and that is the simpler invariant to state and to keep.

Another option is to let the frame methods set the paint's stroke width themselves before drawGradientIcon. That cannot work, because drawGradientIcon calls fillPaint.reset() right before the outline pass and then sets the width itself. Anything set on the paint beforehand is lost. The scale has to enter at the point where the width is set.

For the scale argument itself, a value of 0 would give a hairline on the paint and a negative one makes no sense for a line weight. Both would probably come from a caller bug rather than intent. The new method rejects strokeScale <= 0 with an IllegalArgumentException before it touches borderBounds or draws anything. An invalid call then fails loudly instead of drawing a different icon. Every existing call path passes 1f, 0.7f or 0.6f, so none of them can hit this.

Several comments have to follow the code. The drawAccentFrame comment describing the 10, 7, 4.9 sequence and the drawShadowFrame comment saying the width "stays scaled" both become false, so I rewrite them. The class header lists strokeWidth among the mutable state that calls overwrite. I add that these methods only read it. The Javadoc of the original signature now says it uses the full strokeWidth, and the new one documents the scale and the rule that it must be greater than 0.

The change that callers can notice is the point of the task. After drawAccentFrame or drawShadowFrame returns, strokeWidth holds the value it had on entry. Whatever the base view draws after these hooks in the same frame gets the full width rather than 0.7 or 0.6 of it. The frame backgrounds on later redraws also keep the full width. I expect this to be the wanted look, since the compounding can only have been accidental. Still, the order in which GradientIconView calls these hooks should probably be checked to confirm nothing was tuned against the shrunken value. Construction through new GradientIcon(launcher, config) is unaffected.

Concretely, with strokeWidth 10 and three consecutive onDraw calls on the accent variant, the outline today is 7, 4.9 and 3.43, and strokeWidth ends at 3.43. With the parameter, the outline is 7 on each draw and strokeWidth stays 10. On the shadow variant, two draws today give 6 and 3.6. Afterwards both give 6, while drawGridFrame keeps seeing 10.

A test should draw the accent and shadow variants several times on a mock or bitmap canvas. It should assert that strokeWidth is unchanged after each call and that the stroke width on the outline paint is the same on every draw. It should also check that the ten-argument drawGradientIcon produces a stroke width equal to strokeWidth, and that a scale of 0 or a negative scale throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * width, so the drawing scales with the view. drawGradientIcon fills a small circle, a joined base
  * shape and three gradient circles, then strokes their outer edges. All methods share inherited
  * mutable state (fillPaint, path, borderBounds, borderWidthScaled, pointX, pointY, handleX,
- * centerX, centerY, strokeWidth), so each call overwrites what the previous one left.
+ * centerX, centerY, strokeWidth), so each call overwrites what the previous one left. strokeWidth
+ * is only read here: variants that want a thinner icon outline pass a scale to drawGradientIcon
+ * instead of changing the field, so repeated draws keep the same line weight.
  */
 package app.icon2;
 
@@ -63,9 +65,24 @@
 
     /**
      * All colors are hex strings without "#", because the method prepends it. insetFraction
-     * shrinks bounds on every side by that fraction of its width.
+     * shrinks bounds on every side by that fraction of its width. The outline uses the full
+     * strokeWidth.
      */
     public final void drawGradientIcon(float insetFraction, Canvas canvas, String strokeColor, String topColor, String bodyColor, String gradientStart, String leftGradientEnd, String middleGradientStart, String middleGradientEnd, String rightGradientEnd) {
+        drawGradientIcon(insetFraction, 1f, canvas, strokeColor, topColor, bodyColor, gradientStart,
+                leftGradientEnd, middleGradientStart, middleGradientEnd, rightGradientEnd);
+    }
+
+    /**
+     * Same as the method above, but the outline is drawn strokeScale times strokeWidth. The shared
+     * strokeWidth keeps its value, so calling this again gives the same line weight. strokeScale
+     * must be greater than 0.
+     */
+    public final void drawGradientIcon(float insetFraction, float strokeScale, Canvas canvas, String strokeColor, String topColor, String bodyColor, String gradientStart, String leftGradientEnd, String middleGradientStart, String middleGradientEnd, String rightGradientEnd) {
+        // A zero width would silently become a hairline, so reject it before anything is drawn.
+        if (strokeScale <= 0f) {
+            throw new IllegalArgumentException("strokeScale must be greater than 0: " + strokeScale);
+        }
         // Example: bounds width 100 with insetFraction 0.13 gives an inset of 13, so borderBounds
         // and borderWidthScaled are 74 wide.
         float inset = bounds.width()*insetFraction;
@@ -128,7 +145,8 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(Color.parseColor("#" + strokeColor));
-        fillPaint.setStrokeWidth(strokeWidth);
+        // Only the paint is scaled; strokeWidth itself is left as the caller set it.
+        fillPaint.setStrokeWidth(strokeWidth * strokeScale);
         pointX = borderBounds.centerX() - borderWidthScaled * 0.292f;
         pointY = borderBounds.centerY() + borderWidthScaled * 0.113f;
         handleX = borderWidthScaled * 0.2f;
@@ -355,10 +373,9 @@
     @Override
     public final void drawAccentFrame(Canvas canvas, String color1, String accentColor) {
         drawColorFill(canvas, "68b5ef");
-        // strokeWidth is not restored here, so a second call without an outside reset shrinks it
-        // again: 10 becomes 7, then 4.9.
-        strokeWidth *= 0.7f;
-        drawGradientIcon(0.18f, canvas, accentColor,
+        // The outline is 0.7 of strokeWidth for this call only, so repeated draws keep the same
+        // weight: with 10 it is 7 every time, and strokeWidth stays 10.
+        drawGradientIcon(0.18f, 0.7f, canvas, accentColor,
                 color1, color1, color1, color1,
                 color1, color1, color1);
     }
@@ -367,9 +384,9 @@
     public final void drawShadowFrame(Canvas canvas, String color1, String accentColor) {
         drawGridFrame(canvas, "3390bd", accentColor);
 
-        // As in drawAccentFrame, the shared strokeWidth stays scaled after this call.
-        strokeWidth *= 0.6f;
-        drawGradientIcon(0.1575f, canvas, accentColor,
+        // As in drawAccentFrame, the outline is scaled for this call only and the shared
+        // strokeWidth keeps its value.
+        drawGradientIcon(0.1575f, 0.6f, canvas, accentColor,
                 color1, color1, color1, color1,
                 color1, color1, color1);
     }
